In the toolbox editor, deleting a folder throws away everything it holds, and nothing can take that back. The same goes for a node that was moved, pasted or added by mistake: the user has to rebuild the toolbox by hand or reopen it and lose the rest of the work.

The editor's console manager should answer the actions "editor.undo" and "editor.redo" for nodes added, deleted, moved and pasted, through any number of steps. Properties of the same names should say whether each is possible. Changes of a node's properties stay outside this, and showing another toolbox starts afresh.

Today each structural action carries out its own surgery and then forgets it. deleteNode takes the configuration node out of its parent, takes the scope node out of the scope parent, notifies the listeners and calls configChanged. Nothing remembers which parent the node had or at which index it stood, so a folder with twenty tools is gone after one wrong click. The same holds for moveNode, addConfigNode and the cut branch of pasteNode.

What I need to remember is small. Every one of these actions takes a node from one place to another, where a place is a parent and an index. An added node comes from nowhere, a deleted one goes nowhere, and a move or a cut and paste has both ends. So one record with the node, the old parent and index, and the new parent and index describes all four, and undo and redo are the same operation run in opposite directions. Four separate command classes would only repeat that.

The alternative the file itself suggests is copyNode: take a snapshot of the toolbox before each change and put it back. I decide against it. A copy is made of new objects, so earlier records, the clipboard and the selection would point at nodes that are no longer in the tree. Keeping the very nodes that were removed avoids this, and moveNode already relies on a node surviving a remove followed by an insert, on both the configuration side and the scope side.

That identity requirement has a consequence for cut and paste. At present the cut branch removes the old scope node and then lets addConfigNode build a fresh one for the same configuration node. With a history this would go wrong: if a tool was added to folder F and F is then cut and pasted, the record of the tool names the old scope node of F, which has been discarded. The paste therefore has to move the scope node itself, as moveNode does.

For adding, I need a scope node with its subtree before it hangs anywhere. processChildNode creates the node, attaches it and descends in one go, and addConfigNode then fetches it back with getLastChild. I split the creation out into createEditorTree, so processChildNode attaches what that returns and addConfigNode can hand it to the common path. The scope node is then created before its configuration node is attached to a parent. That is probably harmless, since the text comes from the node itself, but whether ManagerUtility looks at the parent still has to be checked.

All tree surgery goes into placeNode. It removes the node from where it is, if it is anywhere, and inserts it at the target index, if there is a target. When the index is not below the current child count, it uses add rather than insert, which is how adding and pasting put nodes at the end now. The configuration parent of the target is the payload of the scope parent, the same pairing addConfigNode uses for the selected node.

Indices deserve a concrete check. Take a toolbox with children A, B, C, and suppose B is selected and deleted. Under the present lines the children become A, C, the parent is selected, and "editor.undo" matches no branch in consoleAction, so B stays lost. Under the new lines the record holds old index 1 and no new parent. Undo inserts B at 1, giving A, B, C with B selected, and redo removes it again, giving A, C.

Cut and paste into the same parent is the trickier case. Cutting A and pasting into the toolbox gives B, C, A today. The index I record must be the one that is right after A has left its old place, so it is the child count 3 less one, that is 2. Undo takes A out, leaving B, C, and inserts it at its old index 0, giving A, B, C. Redo takes it out and puts it at index 2 again. Without the subtraction placeNode would still append, but the record would hold a wrong number.

The history stays valid because it is strictly linear. A new change clears the redo side, so every record is applied to exactly the tree it was taken from. This also covers odd sequences, such as a node cut out of a folder that was deleted in the meantime: undoing the paste puts it back into the detached folder, and undoing the deletion brings both back.

The clipboard needs one extension. deleteNode forgets clipNode when that node is the one deleted. Undoing an addition also takes a node out of the toolbox, and a cut node with no parent would make the paste fail on cn.getParent(). So the rule moves into placeNode and applies whenever a node leaves the toolbox, by whichever route.

Property changes are a different matter. The wizards alter the configuration node in place, and restoring the earlier values would need a setter for every field of every node kind, which I can't take for granted here. They leave the structure alone, so they don't disturb the records either: a folder that is added, edited, undone and redone comes back with its edited properties. I state this limit in the class comment so that nobody expects more.

Both histories have to be emptied in establishConsoleModel, since their nodes belong to the toolbox shown before. I do that ahead of the super call, because that call probably leads to a selection, and the selection should already find nothing to undo. undoChange and redoChange also return quietly when there is nothing left, so a stale menu state does no damage. An undo counts as a change like any other and keeps the toolbox saveable, even when it leads back to the saved state; telling those apart isn't worth the bookkeeping here.

For listeners the events stay nearly the same: an updatescope for the parent, then a scopeselected for the node, or for the parent after a deletion. A cut and paste now sends its updatescope events once the node has arrived, instead of one in between, and pasting into the same parent sends one instead of two. SMCEditor creates the manager with the constructor that takes no arguments, and that remains. The menu bar and tool bar probably still need entries that send the two new actions; the property names follow "editor.moveup", where action and property share one name.

A test should delete a middle child and check index and selection after undo and redo, then do the same for a cut pasted into its own parent and into another folder. It should add a tool to a folder, move the folder by cut and paste, and undo everything back to the start. It should also check that a new change turns "editor.redo" to "false", that undoing the addition of a cut node turns "vconsole.pasteenabled" to "false", and that showing another toolbox leaves nothing to undo.

@@ -28,6 +28,7 @@
 import java.awt.Frame;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Stack;
 
 /**
  * The console manager of the toolbox editor. It opens a toolbox like the
@@ -39,12 +40,15 @@
  * toolbox link or legacy application to the selected toolbox or folder
  * and change the properties of the selected node; nodes are moved up and
  * down, deleted, cut, copied and pasted; a new toolbox is made with the
- * toolbox wizard. Saving is the GUI console manager's.
+ * toolbox wizard. Adding, deleting, moving and pasting nodes can be
+ * undone and redone until another toolbox is shown; changes of a node's
+ * properties can't. Saving is the GUI console manager's.
  * <p>
  * The actions are enabled through the console properties that the
  * editor's menu bar and tool bar follow ("editor.addfolder",
  * "editor.addtool", "editor.addtoolbox", "editor.addlegacyapp",
- * "editor.moveup", "editor.movedown", and "vconsole.cutenabled",
+ * "editor.moveup", "editor.movedown", "editor.undo", "editor.redo",
+ * and "vconsole.cutenabled",
  * "vconsole.copyenabled", "vconsole.pasteenabled",
  * "vconsole.deleteenabled", "vconsole.propertiesenabled").
  */
@@ -66,6 +70,13 @@
      */
     protected VScopeNode clipNode = null;
     protected boolean clipCut = false;
+
+    /**
+     * The changes (NodeChange) that can be undone, and those undone that
+     * can be redone; the latest is on top.
+     */
+    protected Stack undoChanges = new Stack();
+    protected Stack redoChanges = new Stack();
 
     public EditorConsoleManager() {
         super();
@@ -115,6 +126,10 @@
                 updateActions();
             } else if (id.equals("vconsole.paste")) {
                 pasteNode();
+            } else if (id.equals("editor.undo")) {
+                undoChange();
+            } else if (id.equals("editor.redo")) {
+                redoChange();
             }
         } catch (Throwable t) {
             Debug.trace("Editor Console Manager", Debug.ERROR,
@@ -151,13 +166,21 @@
                                     VConfigurationNode anchor) {
         if (parent == null || anchor == null)
             return;
+        parent.add(createEditorTree(anchor));
+    }
+
+    /**
+     * The scope node for a configuration node, with the nodes a folder
+     * holds below it. It has no parent yet.
+     */
+    protected VScopeNode createEditorTree(VConfigurationNode anchor) {
         VScopeNode node = createEditorNode(anchor);
-        parent.add(node);
         if (anchor instanceof FolderNode) {
             Enumeration e = anchor.children();
             while (e.hasMoreElements())
                 processChildNode(node, (VConfigurationNode)e.nextElement());
         }
+        return node;
     }
 
     /**
@@ -190,6 +213,9 @@
     }
 
     protected void establishConsoleModel() {
+        // The changes belong to the toolbox shown until now
+        undoChanges.clear();
+        redoChanges.clear();
         super.establishConsoleModel();
         clipNode = null;
     }
@@ -229,6 +255,8 @@
         setEnabled("editor.addlegacyapp", container);
         setEnabled("editor.moveup", up);
         setEnabled("editor.movedown", down);
+        setEnabled("editor.undo", !undoChanges.empty());
+        setEnabled("editor.redo", !redoChanges.empty());
         setEnabled("vconsole.cutenabled", child);
         setEnabled("vconsole.copyenabled", child);
         setEnabled("vconsole.deleteenabled", child);
@@ -318,13 +346,7 @@
         VConfigurationNode parent = getSelectedConfig();
         if (cn == null || !isContainer(parent))
             return;
-        VScopeNode parentNode = selNode;
-        ((VBaseNode)parent).add(cn);
-        processChildNode(parentNode, cn);
-        VScopeNode node = (VScopeNode)parentNode.getLastChild();
-        notifyListeners(new VConsoleEvent(this, "vconsole.updatescope", parentNode));
-        notifyListeners(new VConsoleEvent(this, "vconsole.scopeselected", node));
-        configChanged();
+        changeNode(createEditorTree(cn), null, selNode, parent.getChildCount());
     }
 
     /**
@@ -399,6 +421,101 @@
     }
 
     //-----------------------------------------------------------
+    // Changes of the tree, undo and redo
+    //-----------------------------------------------------------
+
+    /**
+     * A node added (no old parent), deleted (no new parent) or moved,
+     * with its index under each parent.
+     */
+    protected static class NodeChange {
+        VScopeNode node = null;
+        VScopeNode oldParent = null;
+        int oldIndex = -1;
+        VScopeNode newParent = null;
+        int newIndex = -1;
+    }
+
+    /**
+     * Changes the place of a node and records the change for undo.
+     *
+     * @param from parent of the node, null if it is new
+     * @param to parent it gets, null to delete it
+     * @param idx index under the new parent, once the node has left the
+     *        old one
+     */
+    protected void changeNode(VScopeNode node, VScopeNode from,
+                              VScopeNode to, int idx) {
+        VConfigurationNode cn = (VConfigurationNode)node.getPayload();
+        NodeChange change = new NodeChange();
+        change.node = node;
+        change.oldParent = from;
+        if (from != null)
+            change.oldIndex = cn.getParent().getIndex(cn);
+        change.newParent = to;
+        change.newIndex = idx;
+        placeNode(node, from, to, idx);
+        undoChanges.push(change);
+        redoChanges.clear();
+        configChanged();
+    }
+
+    /**
+     * Takes a node and its configuration node from one parent to another,
+     * and selects it, or the parent it had if it leaves the toolbox.
+     */
+    protected void placeNode(VScopeNode node, VScopeNode from,
+                             VScopeNode to, int idx) {
+        VConfigurationNode cn = (VConfigurationNode)node.getPayload();
+        if (from != null) {
+            ((VBaseNode)cn.getParent()).remove(cn);
+            from.remove(node);
+        }
+        if (to != null) {
+            VConfigurationNode parent = (VConfigurationNode)to.getPayload();
+            if (idx < parent.getChildCount()) {
+                ((VBaseNode)parent).insert(cn, idx);
+                to.insert(node, idx);
+            } else {
+                ((VBaseNode)parent).add(cn);
+                to.add(node);
+            }
+        } else if (clipNode == node) {
+            clipNode = null;
+        }
+        if (from != null && from != to)
+            notifyListeners(new VConsoleEvent(this, "vconsole.updatescope", from));
+        if (to != null)
+            notifyListeners(new VConsoleEvent(this, "vconsole.updatescope", to));
+        notifyListeners(new VConsoleEvent(this, "vconsole.scopeselected",
+            to != null ? node : from));
+    }
+
+    /**
+     * Takes back the latest change.
+     */
+    protected void undoChange() {
+        if (undoChanges.empty())
+            return;
+        NodeChange change = (NodeChange)undoChanges.pop();
+        placeNode(change.node, change.newParent, change.oldParent, change.oldIndex);
+        redoChanges.push(change);
+        configChanged();
+    }
+
+    /**
+     * Makes the change undone last again.
+     */
+    protected void redoChange() {
+        if (redoChanges.empty())
+            return;
+        NodeChange change = (NodeChange)redoChanges.pop();
+        placeNode(change.node, change.oldParent, change.newParent, change.newIndex);
+        undoChanges.push(change);
+        configChanged();
+    }
+
+    //-----------------------------------------------------------
     // Moving, deleting, cut, copy and paste
     //-----------------------------------------------------------
 
@@ -413,15 +530,8 @@
         int idx = parent.getIndex(cn) + step;
         if (idx < 0 || idx >= parent.getChildCount())
             return;
-        VScopeNode node = selNode;
-        VScopeNode parentNode = (VScopeNode)node.getParent();
-        ((VBaseNode)parent).remove(cn);
-        ((VBaseNode)parent).insert(cn, idx);
-        parentNode.remove(node);
-        parentNode.insert(node, idx);
-        notifyListeners(new VConsoleEvent(this, "vconsole.updatescope", parentNode));
-        notifyListeners(new VConsoleEvent(this, "vconsole.scopeselected", node));
-        configChanged();
+        VScopeNode parentNode = (VScopeNode)selNode.getParent();
+        changeNode(selNode, parentNode, parentNode, idx);
     }
 
     /**
@@ -431,15 +541,7 @@
         VConfigurationNode cn = getSelectedConfig();
         if (cn == null || cn instanceof ToolBoxNode)
             return;
-        VScopeNode node = selNode;
-        VScopeNode parentNode = (VScopeNode)node.getParent();
-        ((VBaseNode)cn.getParent()).remove(cn);
-        parentNode.remove(node);
-        if (clipNode == node)
-            clipNode = null;
-        notifyListeners(new VConsoleEvent(this, "vconsole.updatescope", parentNode));
-        notifyListeners(new VConsoleEvent(this, "vconsole.scopeselected", parentNode));
-        configChanged();
+        changeNode(selNode, (VScopeNode)selNode.getParent(), null, -1);
     }
 
     /**
@@ -457,15 +559,17 @@
                 return;
         }
         if (clipCut) {
-            VScopeNode oldParent = (VScopeNode)clipNode.getParent();
-            ((VBaseNode)cn.getParent()).remove(cn);
-            oldParent.remove(clipNode);
-            notifyListeners(new VConsoleEvent(this, "vconsole.updatescope", oldParent));
+            // The scope node itself moves: earlier changes refer to it
+            VScopeNode node = clipNode;
+            VScopeNode oldParent = (VScopeNode)node.getParent();
+            int idx = parent.getChildCount();
+            if (oldParent == selNode)
+                idx--;
             clipNode = null;
+            changeNode(node, oldParent, selNode, idx);
         } else {
-            cn = copyNode(cn);
-        }
-        addConfigNode(cn);
+            addConfigNode(copyNode(cn));
+        }
     }
 
     /**
